Received notifications are saved into their own preferences file every time one arrives, and nothing ever removes them except a full clear. On an app that receives pushes for months, that file grows without bound. Every read then loads and sorts all of it, and there is no way to say "keep only the most recent N". Integrators need an optional cap on how many received notifications are retained, with the oldest dropped first. An app that never sets a cap must keep today's behaviour of retaining everything.

Today `NotificationStore.saveNotification` builds a key from `System.currentTimeMillis()`, bumps it past any key already present, puts the JSON under it and calls `apply()`. The only way anything leaves that file is `clearNotifications`, which wipes all of it. `getAllNotifications` pulls the whole map with `getAll()`, sorts it newest first through a `TreeMap` with a numeric descending comparator, and returns every value. So the store is append-only, and its size is bounded only by how many pushes the device has ever received since the last full clear.

The missing piece is a retention limit. The setting belongs with the other stored configuration in the main preferences file, alongside the notification title, icon, option and the rest. So I give `MessagingPrefs` a setter and a getter for a maximum count under the key "maxStoredNotifications". They go through the existing `putIntPref` and `getIntPref` helpers, so they behave like their neighbours: the setter applies at once through the shared editor, and the getter returns the default when the key is absent. The default is 0, and zero or any negative value means no limit. That way an app that never touches the setting stores exactly what it stores now. Wiring the value in from the public configuration is probably MessagingCore's job and still has to be done there. This class only has to persist the value and honour it.

`saveNotification` is static and only has a `Context`, so it cannot reach the instance getter. It has to read the limit itself. `NotificationIdGenerator` already reads the main file from a static context by name, so a small private static reader in `NotificationStore` that does the same is consistent with the file. I go through `getApplicationContext()` as the store's other methods do. Within a process, `getSharedPreferences` hands back the same object for the same name. A value written through the instance's shared editor with `apply()` is therefore visible to this static read straight away, without waiting for the disk write. I name the reader differently from the instance getter so nobody wonders which one a call inside the nested class resolves to.

I trim at save time, not read time. That is the only moment the store grows, and it is what actually keeps the file small. Trimming in `getAllNotifications` would only hide entries while the file kept growing. I also do it with the same editor that puts the new entry, before the single `apply()`, so the insert and the evictions land together as one write. Otherwise we would persist an over-full state and then fix it.

To decide what is oldest I need the same ordering the read path uses. I lift the anonymous comparator out of `getAllNotifications` into a static final field on `NotificationStore` and use it in both places. This keeps one definition of "newest first" and keeps the comment explaining why numeric comparison matters ("12" before "5"). The comment in `getAllNotifications` that says every key must parse as a long for "the comparator below" now points at that field by name, since the comparator no longer sits below it.

The trimming itself builds a `TreeMap` with that comparator from `prefs.getAll()` and adds the key just written. `apply()` has not been called yet, so the live preferences do not contain the new key. It then walks the keys in order and calls `editor.remove` on every one past the first `max`. The new key is added explicitly so that the count is right. There is also a corner case. If the clock has stepped backwards and the new key is smaller than stored ones, it may itself fall past the cap. A put followed by a remove of the same key on one editor leaves it removed, so the result is still exactly the `max` numerically largest keys. That matches what `getAllNotifications` would consider newest.

Some examples with a cap of 3. The file holds keys 100, 200 and 300, and a save happens at 400. Today all four survive and `getAllNotifications` returns four values, ordered 400, 300, 200, 100. With the cap, the sorted walk sees 400, 300, 200, 100, removes 100 in the same editor, and the read afterwards returns the values for 400, 300 and 200. With the cap left at its default of 0, or set to -5, the `max > 0` guard skips all of this, and the same save leaves four entries exactly as now.

Lowering the cap does not shrink the store on its own. The excess goes on the next save, which trims down to the new cap in one pass because the loop removes everything past the limit, not just one entry. I think that is acceptable and simpler than adding a sweep to the setter, which lives on the instance side and works against a different file. `clearNotifications` is untouched, and neither the stored keys nor the JSON values change shape, so existing saved data reads the same.

I also extend the class comment so it says that `NotificationStore` drops its oldest entries once the stored limit is exceeded. The new accessors get a doc comment stating the zero-or-negative-means-unlimited rule, in the same style as the other defaults documented in this class.

A test should pin down a few things. With no cap set, N saves leave N entries. With a cap of 3, five saves with distinct increasing keys leave exactly the three newest, in descending order from `getAllNotifications`. A cap of 0 or a negative value behaves as unlimited. Lowering the cap from 5 to 2 and saving once leaves two entries. Two saves in the same millisecond still both count toward the cap and do not overwrite each other. The getter should return 0 on a fresh install.

@@ -3,7 +3,8 @@
  * configuration, the local-notification envelopes by label and the intent id counter. Each getter
  * returns its default when the key is absent, and each setter applies at once through one editor
  * shared by this instance. NotificationStore keeps received notification JSON in a separate file
- * keyed by save time. NotificationIdGenerator hands out notification ids from the main file
+ * keyed by save time, and drops the oldest entries once the stored maximum count is exceeded.
+ * NotificationIdGenerator hands out notification ids from the main file
  * through its own editor.
  */
 package jp.co.privonia.sdk.messaging;
@@ -220,30 +221,42 @@
         putBooleanPref("firstBoot", false);
     }
 
+    /**
+     * Caps how many received notifications NotificationStore keeps. Zero or a negative value
+     * means no limit, which is also what an unset value reads as.
+     */
+    void setMaxStoredNotifications(int max) {
+        putIntPref("maxStoredNotifications", max);
+    }
+
+    int getMaxStoredNotifications() {
+        return getIntPref("maxStoredNotifications", 0);
+    }
+
     static class NotificationStore
     {
+        private static final Comparator<String> NEWEST_FIRST = new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Sorts in numeric descending order: keys "5" and "12" give "12" then "5",
+                // where string comparison would rank "5" above "12".
+                return Long.valueOf(rhs).compareTo(Long.valueOf(lhs));
+            }
+        };
+
         // Newest first: keys are the save timestamps in milliseconds.
         static List<String> getAllNotifications(Context context) {
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE);
 
-            // Every key must parse as a long for the comparator below; saveNotification writes
+            // Every key must parse as a long for NEWEST_FIRST; saveNotification writes
             // only numeric keys.
             Map<String, String> list = (Map<String, String>) prefs.getAll();
             if (null == list || list.isEmpty()) {
                 return new ArrayList<String>();
             }
 
-            Comparator<String> sorter = new Comparator<String>()
-            {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Sorts in numeric descending order: keys "5" and "12" give "12" then "5",
-                    // where string comparison would rank "5" above "12".
-                    return Long.valueOf(rhs).compareTo(Long.valueOf(lhs));
-                }
-            };
-
-            Map<String, String> sortedMap = new TreeMap<String, String>(sorter);
+            Map<String, String> sortedMap = new TreeMap<String, String>(NEWEST_FIRST);
             sortedMap.putAll(list);
             return new ArrayList<String>(sortedMap.values());
         }
@@ -260,6 +273,22 @@
                 key++;
             }
             editor.putString(String.valueOf(key), json);
+
+            // Past the stored maximum, the oldest entries (smallest keys) are removed through the
+            // same editor, so the new notification and the trim are applied together.
+            int max = readMaxStoredNotifications(context);
+            if (max > 0) {
+                Map<String, String> sortedMap = new TreeMap<String, String>(NEWEST_FIRST);
+                sortedMap.putAll((Map<String, String>) prefs.getAll());
+                sortedMap.put(String.valueOf(key), json);
+                int kept = 0;
+                for (String storedKey : sortedMap.keySet()) {
+                    kept++;
+                    if (kept > max) {
+                        editor.remove(storedKey);
+                    }
+                }
+            }
             editor.apply();
         }
 
@@ -270,6 +299,12 @@
             // preferences untouched.
             editor.clear();
             editor.apply();
+        }
+
+        // Reads the cap from the main preferences file; zero or negative means no limit.
+        private static int readMaxStoredNotifications(Context context) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging", Context.MODE_PRIVATE);
+            return prefs.getInt("maxStoredNotifications", 0);
         }
     }
 
